The pendant style picker shows the current choice only by drawing a frame around one of the four tiles. Someone using a screen reader hears a tile's label, but not that the tiles are alternatives, nor which one is in force, whether it was just tapped or shown by the screen from a stored key. Each tile should be presented to accessibility services as a radio button, checked exactly when it is framed, and those services should learn when the choice moves. What sighted users see, the style keys and the public methods must stay as they are.

The selection in this view exists only as a background drawable. onStyleClick takes a key, sets a frame drawable on the matching tile and keeps no record of which tile that was. Sighted users get a clear answer from that, but a background has no meaning to an accessibility service. Nothing in the method sets a selected or checked state, so the information stops at the pixels.

The tiles are RelativeLayouts with a click listener and a fixed content description; the white one, for example, takes its text from talkback_style_white. That text names the style and stays the same whether the tile is framed or not. A TalkBack user moving across the tiles therefore hears labels and probably a hint that they can be activated, but nothing that separates the style in force from the others. For a control whose whole job is picking one of several, that is a real gap.

Two paths lead to a selection. A tap maps the tile's id to its key and calls onStyleClick, as the class comment says, and a caller can show a stored key without any tap. PendantStyleActivity does the latter with onStyleClick(mStyle). Whatever I add has to hang off onStyleClick itself and not off the tap handling, or the style shown when the screen opens would stay silent until the user taps something.

The right role is a radio button: four alternatives, at most one chosen. The platform lets a view of any class describe itself that way through an AccessibilityDelegate, by setting the class name and the checkable and checked properties on the node info. TalkBack then probably speaks the label, the role and the state in the user's own language. That means no new strings and no translation work, and the existing descriptions stay as labels.

I considered calling setSelected on the tiles, which is shorter. On a ViewGroup, though, selected state is passed on to the children, so any state-list drawable or text colour inside a tile could change its look. I don't want a change for screen readers to have visual side effects. Selected is also a weaker statement than checked, because it doesn't tell the listener that the tile belongs to a one-of-several choice.

Appending a word such as "selected" to the content description is the other obvious route. It mixes state into the label, needs a string resource for every language, and means rewriting descriptions on every change. Replacing the layouts with real RadioButtons would be the purest answer, but it touches the layout resource and the look of the picker, far more than this gap calls for.

So the view needs to remember the framed tile. I keep a reference in mCheckedTile, null while nothing is framed, and the delegate compares its host with that field. Holding the tile and not the key keeps the comparison trivial and avoids another place that maps keys to tiles. One delegate instance can serve all four tiles, since its answer depends only on the host it is asked about.

onStyleClick has to be reshaped a little. At present a null key returns early and every case sets its own background, so there is no single point at which the outcome is known. I let the switch only choose a tile, and the white case also choose its own frame, then apply the background once and record the tile once. The null check becomes a condition around the switch, so a null key still reaches the recording step and clears a previous choice.

Take a picker framing the translucent tile that then receives "app_widget_white_background_style". Under the present lines the translucent tile loses its frame, the white tile gets pendant_white_style_sure and nothing else happens. Under the new ones it gets the same drawable, the translucent tile's node answers checked false, the white tile's node answers checked true, and both tiles send a content change event.

Now take null. Today the backgrounds are cleared and the method returns at once, leaving no tile framed. With the new lines tile stays null, no background is applied, mCheckedTile becomes null and the tile that was framed reports itself as unchecked. An unrecognised string such as "other" matches no case and ends the same way. The visible result is the same as now in both situations.

Accessibility services cache nodes, so changing what a node would answer isn't enough; they need a nudge. When the checked tile really changes, the old and the new one each send TYPE_WINDOW_CONTENT_CHANGED. Showing the same key twice sends nothing, which avoids pointless events. sendAccessibilityEvent does nothing while accessibility is off, and a key set before the view is on screen needs no event, because the nodes are built from the field when they are first requested.

A tap also produces the platform's own clicked event, which View.performClick sends after the click listener has run. By then onStyleClick has already moved mCheckedTile, so setting the checked flag in onInitializeAccessibilityEvent gives that event the new state and not the old one. If no listener is set, the class comment says taps have no effect; the frame doesn't move, so neither does the checked tile, and the two stay consistent.

Initialisation order is worth checking. The delegate is created and attached in init, next to the click listeners, when the tiles have already been looked up, and mCheckedTile is null until the first onStyleClick. A picker that has never been given a key therefore reports four unchecked radio buttons, which matches the absence of a frame. onStyleClick keeps its signature, so the activity's call needs no change.

A test should build the view, call onStyleClick with each of the four keys and assert that exactly one tile's node info is checked, that it is the framed one, and that all four are checkable with the RadioButton class name. It should then pass null and an unknown key and expect none checked. A last case should tap a tile with a listener set and confirm that the key still arrives and the checked state follows the tap. How TalkBack words all this still has to be heard on a device.

@@ -4,15 +4,19 @@
  * tile's id to its key, calls onStyleClick so that only that tile is framed, then hands the key to
  * the TextListener from setPendantStyleListener. onStyleClick is public so a caller can show a
  * stored key without a tap, and onSkinChanged switches each tile's preview between black and white
- * variants. Taps have no effect until a listener is set.
+ * variants. Taps have no effect until a listener is set. The framed tile is also the one that
+ * accessibility services are told is checked.
  */
 package com.vivo.puresearch.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.vivo.puresearch.R;
@@ -33,6 +37,11 @@
     private ImageView mWhiteImg;
     private RelativeLayout mWhiteStyle;
     private Context mContext;
+    /**
+     * The tile framed by the last onStyleClick, or null while none is framed. Accessibility
+     * services are told that this tile is checked.
+     */
+    private RelativeLayout mCheckedTile;
 
     public PendantStyleSelectView(Context context) {
         super(context);
@@ -65,6 +74,12 @@
         mTranslucentStyle.setOnClickListener(this);
         mTranslucentDarkStyle.setOnClickListener(this);
         mWhiteStyle.setOnClickListener(this);
+        // One delegate serves all four tiles, since its answers depend only on the host it is given.
+        TileAccessibilityDelegate tileDelegate = new TileAccessibilityDelegate();
+        mLineStyle.setAccessibilityDelegate(tileDelegate);
+        mTranslucentStyle.setAccessibilityDelegate(tileDelegate);
+        mTranslucentDarkStyle.setAccessibilityDelegate(tileDelegate);
+        mWhiteStyle.setAccessibilityDelegate(tileDelegate);
         initContentDescription();
     }
 
@@ -86,6 +101,47 @@
 
         if (mWhiteStyle != null) {
             mWhiteStyle.setContentDescription(mContext.getString(R.string.talkback_style_white));
+        }
+    }
+
+    /**
+     * Records the framed tile, null for none, and tells accessibility services about the tile that
+     * lost the choice and the one that gained it. Showing the same tile again sends nothing.
+     */
+    private void updateCheckedTile(RelativeLayout tile) {
+        if (tile == mCheckedTile) {
+            return;
+        }
+        RelativeLayout previousTile = mCheckedTile;
+        mCheckedTile = tile;
+        notifyTileChanged(previousTile);
+        notifyTileChanged(tile);
+    }
+
+    private void notifyTileChanged(RelativeLayout tile) {
+        if (tile != null) {
+            tile.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents a tile as a radio button that is checked only while it is the framed one, because
+     * the frame itself is a plain background that a screen reader cannot speak.
+     */
+    private class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == mCheckedTile);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == mCheckedTile);
         }
     }
 
@@ -145,26 +201,33 @@
         mTranslucentDarkStyle.setBackground(null);
         mWhiteStyle.setBackground(null);
 
-        if (style == null) {
-            return;
-        }
-
-        switch (style) {
-            case "app_widget_half_white_style":
-                mTranslucentDarkStyle.setBackground(mContext.getResources().getDrawable(R.drawable.pendant_corner_style_sure));
-                break;
-            // The white tile gets pendant_white_style_sure, while the other three share
-            // pendant_corner_style_sure, so which frame drawable is used depends on the tile.
-            case "app_widget_white_background_style":
-                mWhiteStyle.setBackground(mContext.getResources().getDrawable(R.drawable.pendant_white_style_sure));
-                break;
-            case "app_widget_transparent_style_default":
-                mLineStyle.setBackground(mContext.getResources().getDrawable(R.drawable.pendant_corner_style_sure));
-                break;
-            case "app_widget_translucent_style":
-                mTranslucentStyle.setBackground(mContext.getResources().getDrawable(R.drawable.pendant_corner_style_sure));
-                break;
-        }
+        RelativeLayout tile = null;
+        // The white tile gets pendant_white_style_sure, while the other three share
+        // pendant_corner_style_sure, so which frame drawable is used depends on the tile.
+        int frameId = R.drawable.pendant_corner_style_sure;
+        if (style != null) {
+            switch (style) {
+                case "app_widget_half_white_style":
+                    tile = mTranslucentDarkStyle;
+                    break;
+                case "app_widget_white_background_style":
+                    tile = mWhiteStyle;
+                    frameId = R.drawable.pendant_white_style_sure;
+                    break;
+                case "app_widget_transparent_style_default":
+                    tile = mLineStyle;
+                    break;
+                case "app_widget_translucent_style":
+                    tile = mTranslucentStyle;
+                    break;
+            }
+        }
+
+        if (tile != null) {
+            tile.setBackground(mContext.getResources().getDrawable(frameId));
+        }
+        // Also reached with no tile, so that a cleared frame leaves nothing checked.
+        updateCheckedTile(tile);
     }
 
     public void setPendantStyleListener(TextListener listener) {
